The base data layer describes its loading status with three separate yes/no checks: loading, ready and failed. Each is written out on its own, so nothing in the base class says the three are mutually exclusive, and a subclass can report contradictory combinations. The constructor also spells out defaults the language already provides, so the real initialisation is hard to see. Make the layer's status a single value from which the three checks follow, and make the constructor show only what it actually sets. Existing subclasses and callers must behave exactly as they do now.

Right now `DataLayer` answers three questions about its data: `isLoading()`, `isReady()` and `isFailed()`. In the base class each one has its own method body that returns false. The `isLoading()` body also carries the comment that subclasses which load data override these checks. In practice the program has at least two such subclasses, one serving the EOS repository and one for the publisher, and each overrides all three methods plus `peekDataSet()`. Callers such as `DataPublication` first try `peekDataSet()` and then fall back to `isLoading()`.

The weakness is that the three predicates describe one underlying fact, the state of the layer's data, yet the base class treats them as three independent booleans. Nothing in the type says a layer cannot be both loading and failed. A new subclass has to override three methods and keep them consistent by hand. I want a single overridable method that returns the layer's load state as one enum value, NONE, LOADING, READY or FAILED. The three predicates then become one-line comparisons against that value, so they can never contradict each other for a layer that reports its state this way.

I am choosing a nested enum over a set of string constants like the `TYPE_` constants for one reason: the state is a closed set and is never stored or exchanged, so a type gives the compiler something to check. The base `getLoadState()` returns NONE, which keeps the current base behaviour. `isLoading()`, `isReady()` and `isFailed()` each compare against LOADING, READY or FAILED, and NONE matches none of them, so all three still return false for a plain `DataLayer`. `peekDataSet()` stays as it is, because the dataset is a different kind of answer and its null return is part of what callers already handle.

Compatibility with the existing subclasses is the main edge case. They override the three predicates directly, so their overrides still win and the new base method is never consulted on their behalf. If one of them overrides `isLoading()` but not `getLoadState()`, its `getLoadState()` will report NONE while its predicates report something else. That mismatch only affects code that asks for the state directly, and nothing does yet. The comment on the state methods should tell subclass authors to prefer overriding the single state method. Moving those subclasses over is a separate step and should be done one at a time.

The second piece of duplication is in the constructor. After the three assignments from its parameters, it sets `crs`, both extents, `rootFile`, `copyright` and both acquisition dates to null, and `dataSize` to 0. Those are exactly the defaults Java gives to reference and `long` fields, so eight lines restate the language. The one assignment that matters is `properties=new Properties()`. It fits better as an initializer on the field declaration, where a reader sees straight away that `properties` is never null. The constructor then reduces to the three assignments from its arguments.

Both explanatory comments in the constructor still carry information, namely that optional metadata starts out null with `dataSize` at 0, and that every layer gets its own empty `Properties`. I move them next to the `properties` field so they stay true. Each instance still gets a fresh `Properties` object, because field initializers run once per construction, before the constructor body. Two layers therefore never share one map. Initialisation order does not matter here, since the constructor body no longer touches `properties`.

Two examples. `new DataLayer("a","roads",TYPE_LINE){}`, an anonymous subclass with no overrides, today gives null `crs`, 0 `dataSize`, an empty `properties` and false from all three predicates. After the change it gives exactly the same, and `getLoadState()` also returns NONE. A test subclass that overrides only `getLoadState()` to return FAILED would now give `isFailed()` true with `isLoading()` and `isReady()` false. Today such a subclass would have had to override all three methods itself.

A test should pin down that a bare layer reports NONE and false from each predicate. It should check that a subclass returning each state from `getLoadState()` makes exactly one matching predicate true. It should also confirm that two freshly built layers hold distinct, empty `Properties` instances. Existing callers of `peekDataSet()` and `rootFile` need nothing new.

@@ -34,6 +34,20 @@
   public static final String TYPE_MESH="mesh";
 
   //***********************************************************
+  //Load states
+  //***********************************************************
+
+  /** loading state of a layer's data */
+
+  public enum LoadState
+  {
+    NONE,
+    LOADING,
+    READY,
+    FAILED
+  }
+
+  //***********************************************************
   //Fields
   //***********************************************************
 
@@ -46,7 +60,9 @@
   public long dataSize;
   public String copyright;
   public String acquisitionDateStart,acquisitionDateEnd;
-  public Properties properties;
+  // Optional metadata starts out null, dataSize at 0, so callers must check these fields before
+  // use. Every layer gets its own empty Properties, so this field is never null after construction.
+  public Properties properties=new Properties();
 
   //************************************************************
   // Constructor
@@ -54,48 +70,43 @@
 
   public DataLayer(String _id,String _name,String _dataType)
   {
-    // Optional metadata starts out null, dataSize at 0, so callers must check these fields before
-    // use.
     this.id=_id;
     this.name=_name;
     this.dataType=_dataType;
-    crs=null;
-    spatialExtent=null;
-    lonLatExtent=null;
-    rootFile=null;
-    dataSize=0;
-    copyright=null;
-    acquisitionDateStart=null;
-    acquisitionDateEnd=null;
-    // Every layer gets its own empty Properties, so this field is never null after construction.
-    properties=new Properties();
   }
 
   //***********************************************************
   //Public methods
   //***********************************************************
 
+  /** gets the layer's load state */
+
+  public LoadState getLoadState()
+  {
+    // The base layer reports none of loading, ready or failed; subclasses that load data should
+    // override this method, from which the checks below follow.
+    return LoadState.NONE;
+  }
+
   /** check if the layer is loading */
 
   public boolean isLoading()
   {
-    // The base layer reports none of loading, ready or failed; subclasses that load data override
-    // these checks.
-    return false;
+    return getLoadState()==LoadState.LOADING;
   }
 
   /** check if the layer is ready */
 
   public boolean isReady()
   {
-    return false;
+    return getLoadState()==LoadState.READY;
   }
 
   /** check if the layer is failed */
 
   public boolean isFailed()
   {
-    return false;
+    return getLoadState()==LoadState.FAILED;
   }
 
   /** gets the layer's dataset if it is available */
